The drill settings click handler repeats the same feedback code in four of its five slot branches. The area drill, smelter and magnet toggles each spell out the click sound, the on/off pitch choice and the menu reopen. The particle slot repeats the sound and reopen with its own pitch. If the sound, its volume or the refresh step ever changes, four copies have to be kept in step, and the on/off pitch rule is documented in only one of them. Each button's feedback should be defined in one place, with exactly the same sounds, pitches and behaviour players get today.

Today four of the five action slots in the click handler end the same way. Slot 11 stores the result of `dm.toggleDrillActive(handItem)` in `newState`, plays `Sound.UI_BUTTON_CLICK` at volume 0.8 with pitch `newState ? 1.4f : 0.8f`, and calls `DrillSettingsGui.open(plugin, player)`. Slots 20 and 24 do exactly the same with `toggleSmelterActive` and `toggleMagnetActive`. Slot 15 cycles the particle and then plays the same click sound at pitch 1.2 before reopening the menu. The comment explaining that pitch follows the new state sits only in the slot 11 branch. The smelter and magnet branches copy the expression silently.

The duplication is where this handler will drift. Changing the click volume, swapping the sound, or changing how the menu refreshes means touching four near-identical pairs of lines. Missing one would give a single button different feedback from the others. The meaning of the two pitches also lives in a comment attached to only one copy.

I want two small private helpers at the bottom of the listener. One takes a player and a pitch, plays the button click at volume 0.8 with that pitch, and reopens the settings GUI. The other takes a player and the boolean a toggle returned, maps it to 1.4 or 0.8, and hands that to the first. The three toggle branches then become one call that wraps the toggle itself, such as `onToggled(player, dm.toggleSmelterActive(handItem))`. The particle branch keeps its `cycleParticle` call and replaces its sound-and-reopen pair with `refresh(player, 1.2f)`. The pitch comment moves onto the toggle helper, so it documents the rule for all three toggles at once.

I considered turning the whole chain of `if (slot == …)` blocks into a switch, or a map from slot to action. A switch would re-indent every branch and its comments for no behavioural gain, since the slots are already mutually exclusive. A map of lambdas would spread the gating conditions away from their slots. Slot 11 checks `getAreaDrillType`, slot 15 checks `getEnchantments`, slots 20 and 24 check `hasEnchantment`, and slots 11 and 15 send "no-drill-in-hand" on failure while 20 and 24 stay silent. Those differences are deliberate and readable as they stand, so the dispatch stays as it is. Only the repeated feedback tail gets factored out. The slot 31 close branch plays a different sound and does not reopen anything, so it stays untouched.

Order of effects must not change. In the new toggle lines the argument `dm.toggleDrillActive(handItem)` is evaluated before the helper runs, so the item is still changed first, then the sound plays, then the GUI reopens. That is the same sequence as now. For the particle slot, `cycleParticle` still runs on its own line before `refresh`. The reopen still happens from inside the click event handler, as it does today, so nothing about inventory timing changes.

As an example, take a player holding a pickaxe with the smelter enchantment whose smelting is currently off, clicking raw slot 20. Today `toggleSmelterActive` returns true, the click plays at pitch 1.4, and the menu reopens. Afterwards the same call returns true, `onToggled` maps true to 1.4f, and `refresh` plays the click at 1.4 and reopens the menu. Clicking raw slot 15 with any drill enchantment gives pitch 1.2 and a reopen both before and after. Clicking slot 20 without the smelter enchantment still does nothing and sends no message, because the gate in the `if` condition is unchanged.

Nothing outside the listener has to change. The plugin constructs it with `new GuiListener(this)` and registers it, and neither the constructor nor `onInventoryClick` changes signature. The helpers are private and only use `plugin`, `Player.playSound` and `DrillSettingsGui.open`, which the class already uses, so no new imports are needed.

A test with a mocked player and DrillManager should pin down the feedback per slot. Slots 11, 20 and 24 should produce one `UI_BUTTON_CLICK` at volume 0.8, with pitch 1.4 when the toggle returns true and 0.8 when it returns false, followed by one reopen. Slot 15 should produce pitch 1.2 and a reopen. Slots 20 and 24 without their enchantment should produce neither a sound nor a message, and every click in the menu should still be cancelled.

@@ -49,11 +49,7 @@
             // This slot needs an item with an area drill type; the particle slot below only needs
             // any drill enchantment.
             if (dm.getAreaDrillType(handItem).isPresent()) {
-                boolean newState = dm.toggleDrillActive(handItem);
-                // Pitch tracks the new state: 1.4 when it was switched on, 0.8 when it was
-                // switched off.
-                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, newState ? 1.4f : 0.8f);
-                DrillSettingsGui.open(plugin, player); // Обновляем GUI
+                onToggled(player, dm.toggleDrillActive(handItem));
             } else {
                 player.sendMessage(plugin.getMessage("no-drill-in-hand"));
             }
@@ -64,8 +60,7 @@
             // Any drill enchantment on the held item is enough to cycle particles.
             if (!dm.getEnchantments(handItem).isEmpty()) {
                 dm.cycleParticle(handItem);
-                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, 1.2f);
-                DrillSettingsGui.open(plugin, player);
+                refresh(player, 1.2f);
             } else {
                 player.sendMessage(plugin.getMessage("no-drill-in-hand"));
             }
@@ -75,17 +70,13 @@
         if (slot == 20 && dm.hasEnchantment(handItem, DrillType.SMELTER)) {
             // Only reached when the held item has SMELTER; otherwise the click does nothing and
             // sends no message, unlike slots 11 and 15.
-            boolean newState = dm.toggleSmelterActive(handItem);
-            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, newState ? 1.4f : 0.8f);
-            DrillSettingsGui.open(plugin, player);
+            onToggled(player, dm.toggleSmelterActive(handItem));
         }
 
         // Слот 24 — переключить магнит
         if (slot == 24 && dm.hasEnchantment(handItem, DrillType.MAGNET)) {
             // Same pattern as the smelter slot, gated on MAGNET.
-            boolean newState = dm.toggleMagnetActive(handItem);
-            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, newState ? 1.4f : 0.8f);
-            DrillSettingsGui.open(plugin, player);
+            onToggled(player, dm.toggleMagnetActive(handItem));
         }
 
         // Слот 31 — закрыть GUI
@@ -94,4 +85,17 @@
             player.playSound(player.getLocation(), Sound.BLOCK_CHEST_CLOSE, 0.8f, 1.2f);
         }
     }
+
+    // Feedback for a switch that has just been flipped. Pitch tracks the new state: 1.4 when it
+    // was switched on, 0.8 when it was switched off.
+    private void onToggled(Player player, boolean newState) {
+        refresh(player, newState ? 1.4f : 0.8f);
+    }
+
+    // Plays the button click at the given pitch and reopens the GUI so the menu shows the
+    // changed state.
+    private void refresh(Player player, float pitch) {
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, pitch);
+        DrillSettingsGui.open(plugin, player); // Обновляем GUI
+    }
 }
